buildPipeline always produces a checker with no MobileKeysCallback and always uses the DeviceState the factory was constructed with. A caller that wants a callback on the pipeline, or wants to run it against a different device state, has no way to ask, although createSession already accepts both per call. Let callers of buildPipeline optionally supply a callback, and optionally a device state for that one call. The key store stage and the checker must agree on the state used. Calling buildPipeline with no arguments must keep giving exactly what it gives today.

The two factory methods are uneven. createSession takes a MobileKeysCallback and a DeviceState as parameters, and its documentation says both end up in the MigrationChecker it returns. buildPipeline takes nothing: it writes a literal null into the checker's third argument and configCache into the last one. The comment above it even states the consequence, that a checker from here carries no callback, unlike one from createSession. That is a fixed choice made on behalf of every caller, not something the checker imposes, since the constructor evidently accepts either null or a real callback in that slot.

The device state has the same shape of problem. configCache is a private constructor property, and it feeds two places in the pipeline: the SecureKeyStore2 provider and the checker itself. A caller holding a newer or different DeviceState can only get it into a pipeline by constructing a second ComponentFactory with the same context and reporter, which is a clumsy way to vary one argument. Wiring the MigrationChecker by hand instead would copy the list of six providers and its order out of the factory, and that list is the very thing the factory is there to own.

I want the capability on buildPipeline itself, as an overload that takes a callback and a device state. The callback type is nullable, because a caller may well want a different state and no callback. The device state defaults to configCache, because that property is private and a caller who only cares about the callback could not name it otherwise. This gives three useful forms: no arguments, a callback alone, and a callback with a state.

The version without arguments stays as its own function and delegates with null and configCache. I could fold everything into one function with two default values, but keeping the plain form separate leaves its signature untouched for code already compiled against it, and lets its documentation say briefly what the standard pipeline is. On the new overload I put JvmOverloads, so Java code can also pass just a callback; the annotation only drops the trailing defaulted parameter, so it produces a one-argument form and does not collide with the explicit one that takes none.

Making these constructor options is the other route the class suggests. It does not fit: the factory is shared by both methods, and a callback stored on it would sit beside the one createSession already receives per call, leaving readers to wonder which wins. Per-call arguments match the convention createSession has set, and nothing passed in needs to be kept on the factory after the method returns.

The detail most likely to go wrong is the second use of the state. Replacing only the checker's last argument would compile and look finished, while SecureKeyStore2 would still be built with configCache. One pipeline would then hold two different states. Both uses therefore have to read the same parameter, and I say so in the parameter's documentation so that a later change to the wiring does not split them again.

Take a factory constructed with state A, and a caller that has callback C and state B. Today the only call available is buildPipeline(), which builds SecureKeyStore2 with A and a checker with null and A; C and B have nowhere to go. With the overload, buildPipeline(C, B) builds SecureKeyStore2 with B and a checker with C and B. A plain buildPipeline() on the same factory afterwards still yields null and A, because B is never written back to configCache.

The intermediate forms follow from the default. buildPipeline(C) gives a checker with C and A, and buildPipeline(null, B) gives one with null and B, with SecureKeyStore2 following the checker's state in each case. The providers, their order and the statistics reporter do not depend on the arguments. Because the plain form simply delegates, the flowCounter step that follows construction runs once per call, in the overload's body, just as it does now.

Several comments become wrong or incomplete. The file header says buildPipeline wires its components with no callback, and the class comment says configCache reaches the pipeline's SecureKeyStore2 and MigrationChecker as though that were unconditional; both need to describe a fallback instead. The createSession comment remains true, but it is worth adding that both values are required there, since that is now the real difference between the two methods. Its signature and its body have no reason to change.

A test should pin down the four forms above by checking which callback and which state the MigrationChecker and SecureKeyStore2 receive, with the buildPipeline(null, B) case guarding against the split-state mistake. It should also call the plain form after a customised one on the same factory, to show that nothing leaks between calls. How easily those constructor arguments can be observed depends on the two classes themselves, so that probably needs a look before deciding between inspecting them and intercepting construction.

@@ -1,7 +1,8 @@
 /*
  * Builds MigrationChecker pipelines from lists of EndpointStatusProvider components, and runs a
  * reflective runtime check against a Context. buildPipeline wires six store and migrator
- * components with no callback. createSession wires two session-scoped providers with the caller's
+ * components, by default with no callback and the factory's DeviceState; a caller may supply its
+ * own of either. createSession wires two session-scoped providers with the caller's
  * callback and DeviceState. The companion keeps mutable counter pairs, byte and char tables and
  * long keys, and its private helpers turn these into class names, member names and lookup strings.
  * checkEnvironment resolves those members through ReflectionCache, caches each Method under an
@@ -48,16 +49,34 @@
 
 /**
  * Holds one Context and one StatisticsReporter, shared by every component that either factory
- * method builds. configCache reaches only buildPipeline's SecureKeyStore2 and MigrationChecker;
- * createSession takes its DeviceState per call instead.
+ * method builds. configCache is only the fallback DeviceState for buildPipeline, whose
+ * SecureKeyStore2 and MigrationChecker use it when the caller supplies none; createSession always
+ * takes its DeviceState per call.
  */
 class ComponentFactory(private val context: Context, private val statisticsCollector: StatisticsReporter, private val configCache: DeviceState) : SessionFactory {
     /**
-     * Creates a fresh MigrationChecker over six new providers on each call, all built on the same
-     * context. The list order is passed unchanged. The callback slot is null, so a checker from
-     * here carries no MobileKeysCallback, unlike one from createSession.
+     * Creates the standard pipeline: no MobileKeysCallback, and the factory's configCache as the
+     * DeviceState. Use the overload below to supply either one for a single call.
      */
     fun buildPipeline(): MigrationChecker {
+        return buildPipeline(null, configCache)
+    }
+
+    /**
+     * Creates a fresh MigrationChecker over six new providers on each call, all built on the same
+     * context. The list order is passed unchanged and does not depend on the arguments. Neither
+     * argument is stored on the factory, so a later call is not affected by this one.
+     *
+     * @param callback goes in as the checker's third argument, the slot that createSession fills
+     * with its own callback. Null builds a checker that carries no MobileKeysCallback.
+     * @param deviceState reaches both SecureKeyStore2 and the checker's last slot, so the two are
+     * always built on the same state. Falls back to the factory's configCache when left out.
+     */
+    @JvmOverloads
+    fun buildPipeline(
+        callback: MobileKeysCallback?,
+        deviceState: DeviceState = configCache
+    ): MigrationChecker {
         val prevComponent = PreferenceKeyStore(context)
         val legacyMigrator = MigrationChecker(
             listOf<EndpointStatusProvider>(
@@ -66,11 +85,11 @@
                 CredentialStateProvider(context),
                 PreferencesMigrator(context, statisticsCollector),
                 KeyStage(context, statisticsCollector),
-                SecureKeyStore2(context, statisticsCollector, configCache)
+                SecureKeyStore2(context, statisticsCollector, deviceState)
             ),
             statisticsCollector,
-            null,
-            configCache
+            callback,
+            deviceState
         )
         // Advances the companion's flowCounter from flowState. With the initial flowState of 1,
         // step is 94 and flowCounter becomes 94. Because the fields are shared, the value depends
@@ -87,7 +106,8 @@
      * Builds a per-session checker with only two providers. EndpointStatusChecker sees the
      * per-call DeviceState, and PersistedStateProvider sees the SessionContext and the adapter
      * list. The callback goes in as the checker's third argument, and the same deviceState, not
-     * the factory's configCache, fills the last slot.
+     * the factory's configCache, fills the last slot. Unlike in buildPipeline, both are required
+     * here: the callback cannot be null and there is no fallback state.
      */
     override fun createSession(callback: MobileKeysCallback, connectionContext: ConnectionContext, sessionContext: SessionContext, deviceState: DeviceState, statements: Queue<StoredEntry>, adapters: List<ApplicationProperty>): MigrationChecker {
         val originalValue = callback
